The recover-password-by-phone screen repeats itself in its view wiring. Every field lookup carries its own cast. The three tappable views are bound one statement at a time. The tap handler asks the view for its id again in each branch and keeps two empty branches for the code and confirm buttons, with the real dispatch tangled into the block that reports every tap to the click aspect.

I want this logic simplified so the form can be extended without copying more boilerplate. Nothing observable should change: the same views, the same taps reported, the same quick-login behaviour.

Today `findViews` looks up six views. Each line calls `findViewById` with an id from `UserCenterResourceIds.id` and casts the result by hand to `EditText`, `Button` or `TextView`. The cast repeats the field's own type and adds nothing but noise. `bindClickListeners` then calls `setOnClickListener(this)` three times, once each for `obtainCodeBtn`, `confirmBtn` and `quickLoginTv`. `onClick` builds a join point, and inside a try block runs an if/else chain that calls `v.getId()` anew in each condition. The first two branches are empty. Only the `quick_login` branch does anything, which is `UserLoginFragment.showFromLeft(getActivity())`. The finally block hands the join point to `ViewClickAspectJ.aspectOf().onClickForCommonView`.

None of this is wrong, but it is repetitive. The awkwardness grows with every field or button the form gains. The tap handler is the worst part. The reporting wrapper and the decision of what a tap means sit in the same method, so anyone who fills in the code or confirm behaviour has to work inside the try/finally that exists only for the aspect.

For the lookups I plan a small generic helper in the fragment, `findView`. It casts the result of `findViewById` to whatever view type the assignment expects, and carries a single `@SuppressWarnings("unchecked")`. Each assignment in `findViews` then reads as field, equals, lookup. Type inference picks `EditText`, `Button` or `TextView` from the field being assigned. The behaviour on a mismatch is unchanged. The generic cast erases to `View`, and the compiler inserts a checked cast to the concrete field type at the assignment. A layout that put a `TextView` where a `Button` is expected still fails with a ClassCastException in `findViews`, as it does now. `findViewById` probably comes from `BaseFragment` and takes an int id. The helper calls it exactly as the existing lines do, so that dependency does not change.

For binding, I iterate over an array holding `obtainCodeBtn`, `confirmBtn` and `quickLoginTv` in that order and set `this` as the listener on each. The order matches the present three statements. If a lookup returned null because a layout lacked one of the ids, the first null still throws at the same view in the same order. The call stays where it is, after `checkNetwork()` in `onActivityCreated`, so the existing comment about the network check running first stays true.

I considered turning the if/else chain into a switch on the id. I am not doing that because the ids live in `UserCenterResourceIds`, which may not hold compile-time constants. A switch over non-constant ids would not compile, and I would rather not depend on how that class is declared. A plain comparison on one local value keeps the code valid whatever those fields are.

For the tap handler, `onClick` keeps the join point creation and the try/finally exactly as they are. Inside the try it reads `v.getId()` once and passes it to a private `handleClick(int viewId)`. That method holds the single meaningful branch for `quick_login`, keeping its comment about sliding the login screen in from the left. I drop the two empty branches. They had no effect: a tap on `obtain_verify_code` or `confirm_btn` fell through to the finally block and nothing else. The new method's Javadoc records that those two buttons do nothing yet, so the gap stays documented and is not silently forgotten. When someone implements them, they add a branch to `handleClick` and never touch the reporting code.

Two examples. A tap on the quick-login text: today `getId()` is compared against `obtain_verify_code`, then `confirm_btn`, then `quick_login`, three calls, before `showFromLeft` runs and the aspect is told of the tap. With the new lines the id is read once, `handleClick` matches `quick_login`, `showFromLeft` runs, and the finally block reports the same join point. A tap on the confirm button: today it lands in the empty second branch and only the aspect report happens. Afterwards `handleClick` matches nothing and returns, and again only the aspect report happens. If `showFromLeft` throws, the exception still passes through the finally block in `onClick`, so the report is still made before it propagates.

The generated static part still describes `onClick(View v)` with its signature unchanged. The join point is still made from the same arguments, `this`, `this` and `v`, so whatever the aspect records about the method and its argument is the same. I leave `initJoinPoints` alone, since it is the aspect's bookkeeping and not part of this cleanup.

No names visible to other code change. The fields, `onCreateView`, `onActivityCreated` and `onClick` keep their signatures. The new `findView` and `handleClick` are private, so nothing outside the fragment can come to rely on them. The header comment still describes the screen correctly: the fragment finds its fields and three tappable views, checks the network, binds the taps, and routes them through `onClick` to the aspect.

A test should pin down four things. After `onActivityCreated`, each of the three views has the fragment as its click listener. A click on the quick-login view calls `UserLoginFragment.showFromLeft` once. A click on the obtain-code or confirm button triggers no navigation. Every one of these clicks, including the no-op ones, produces exactly one call to `onClickForCommonView`. A further case worth keeping verifies that the report still happens when the navigation call throws.

@@ -55,12 +55,20 @@
     }
 
     private void findViews() {
-        verifyCodeEt = (EditText) findViewById(UserCenterResourceIds.id.verify_code);
-        obtainCodeBtn = (Button) findViewById(UserCenterResourceIds.id.obtain_verify_code);
-        newPasswordEt = (EditText) findViewById(UserCenterResourceIds.id.new_password_et);
-        confirmPasswordEt = (EditText) findViewById(UserCenterResourceIds.id.confirm_new_password_et);
-        confirmBtn = (Button) findViewById(UserCenterResourceIds.id.confirm_btn);
-        quickLoginTv = (TextView) findViewById(UserCenterResourceIds.id.quick_login);
+        verifyCodeEt = findView(UserCenterResourceIds.id.verify_code);
+        obtainCodeBtn = findView(UserCenterResourceIds.id.obtain_verify_code);
+        newPasswordEt = findView(UserCenterResourceIds.id.new_password_et);
+        confirmPasswordEt = findView(UserCenterResourceIds.id.confirm_new_password_et);
+        confirmBtn = findView(UserCenterResourceIds.id.confirm_btn);
+        quickLoginTv = findView(UserCenterResourceIds.id.quick_login);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     private void checkNetwork() {
@@ -68,9 +76,9 @@
     }
 
     private void bindClickListeners() {
-        obtainCodeBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
-        quickLoginTv.setOnClickListener(this);
+        for (View view : new View[]{obtainCodeBtn, confirmBtn, quickLoginTv}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,16 +87,20 @@
         // aspect whatever branch runs.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPointStaticPart, this, this, v);
         try {
-            if (v.getId() == UserCenterResourceIds.id.obtain_verify_code) {
-
-            } else if (v.getId() == UserCenterResourceIds.id.confirm_btn) {
-
-            } else if (v.getId() == UserCenterResourceIds.id.quick_login) {
-                // Switches the screen to UserLoginFragment, sliding it in from the left.
-                UserLoginFragment.showFromLeft(getActivity());
-            }
+            handleClick(v.getId());
         } finally {
             ViewClickAspectJ.aspectOf().onClickForCommonView(joinPoint);
+        }
+    }
+
+    /**
+     * Acts on a tap on one of the views bound in bindClickListeners. Taps on the obtain-code and
+     * confirm buttons do nothing yet.
+     */
+    private void handleClick(int viewId) {
+        if (viewId == UserCenterResourceIds.id.quick_login) {
+            // Switches the screen to UserLoginFragment, sliding it in from the left.
+            UserLoginFragment.showFromLeft(getActivity());
         }
     }
 
